A program event card can keep showing an outdated time. If the Date passed as the current time is moved forward in place, the card is treated as unchanged and may not redraw. Conversely, a fresh Date carrying the same time forces a needless redraw. Whether the card redraws should follow the time itself, and a drawn card should keep the time it was drawn with. Callers that already say whether the time changed should still be trusted.

EventItem uses change flags for its four parameters to decide whether the call can be skipped. When the caller leaves the second slot blank, the flag for now comes from changedInstance, which only asks whether the same object arrived again. That suits a callback such as onClick, but Date is mutable and its meaning lies in its milliseconds. Identity is therefore wrong in both directions: it misses a Date that was moved on, and it reports a change for a new object holding the same time.

Take one Date at 1700000000000 that is drawn, then set to 1700000060000 and passed again. Today changedInstance returns false, the slot gets 16, and if nothing else differs the card is skipped with the old time on it. Comparing the milliseconds gives 32, so the body runs. Now take two separate Date objects, both at 1700000000000. Today the second yields 32 and a redraw that changes nothing about the time; by value it yields 16 and no longer prevents skipping.

Handing the Date to the composer's equality-based changed call looks like the smaller step, but it does not cure the first case. The composer would remember the reference, and after an in-place move it would compare the object with itself and find it equal. What is remembered has to be something nobody can alter, so I read getTime once into a long and let the composer remember that number.

Comparing by value brings a second obligation. ScheduleCardContent is currently given the caller's own Date. Once an equal but different object can be skipped, the content may go on holding the earlier object, and if that one is moved later, content that re-runs by itself could read a time this function never compared. Building the content from a new Date made of the same long closes that gap: the value checked and the value drawn are one and the same. The cost is one small allocation, and only when the body actually runs.

The guard on 0x30 stays, so a caller that fills in the slot is still believed, even if it judged by identity. This matters little for the timeline, because TimelineItemContent passes only changed & 0xe and so leaves the time to be compared here. The restart scope keeps its arguments, including the caller's Date, so a re-run reads whatever time that object then holds. A null time would now fail in EventItem itself; a current time is probably never null, but the callers deserve a quick check on that point.

A test should compose the card with a blank time slot and pin down three things: moving the same Date forward and recomposing the parent re-runs the content with the new time; passing another Date with equal milliseconds, everything else unchanged, does not; and moving the caller's Date after drawing leaves the content's copy alone. The header comment also needs to state the rule, since the time is no longer judged the way event and onClick are.

@@ -1,8 +1,12 @@
 /*
  * Draws one program event as a clickable surface. Its inner content is a ScheduleCardContent built
- * from the event, the current time and the theme colours. Change flags for all four parameters
- * decide whether the call can be skipped. A restart scope re-runs it through a ChannelItemContent
- * holding the same arguments and flags.
+ * from the event, a copy of the current time and the theme colours. Change flags for all four
+ * parameters decide whether the call can be skipped. A restart scope re-runs it through a
+ * ChannelItemContent holding the same arguments and flags.
+ *
+ * Date is mutable, so the current time is compared by its milliseconds and not by instance: moving
+ * the same Date forward counts as a change, another Date with the same time does not. The event and
+ * onClick are still compared by instance.
  */
 package tvguide;
 
@@ -22,8 +26,12 @@
         } else {
             dirty = changed;
         }
+        // Read once, so that the time compared here is also the time the content draws.
+        long nowMillis = now.getTime();
         if ((changed & 0x30) == 0) {
-            dirty |= restarted.changedInstance(now) ? 32 : 16;
+            // The composer remembers the number. Remembering the Date would miss a change made in
+            // place, since the object would then be compared with itself.
+            dirty |= restarted.changed(nowMillis) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= restarted.changedInstance(onClick) ? 256 : 128;
@@ -37,7 +45,10 @@
             restarted.skipToGroupEnd();
         } else {
             androidx.compose.material.Colors colorScheme = (androidx.compose.material.Colors) restarted.consume(androidx.compose.material.ColorsKt.LocalColors);
-            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, 2051314355, true, new ScheduleCardContent(event, now, colorScheme));
+            // The content outlives this call when later calls are skipped, so it gets its own Date
+            // that the caller cannot move.
+            Date drawnNow = new Date(nowMillis);
+            androidx.compose.runtime.internal.ComposableLambda content = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restarted, 2051314355, true, new ScheduleCardContent(event, drawnNow, colorScheme));
             // Shifting by 6 moves the onClick flags to slot 0 and the modifier flags to slot 1,
             // matching ClickableSurface's first two parameters. 0xc00 marks its content slot as
             // static.
